Showing a toast dims the activity's window, and when the toast goes away the window is always forced to full opacity, whatever it had before. A window that was already translucent loses its own opacity, and one more transparent than the toast's dimming even gets brighter while the toast is up. If two toasts for one activity overlap, the first to leave also ends the dimming under the second. Dimming should last until the last toast has gone, never make a window more opaque, and then give back the earlier opacity, without overriding an opacity that other code set in the meantime.

Both toast methods attach the same anonymous listener to their toast view. On attach it sets the activity's window alpha to 0.5f, and on detach it sets it to 1.0f. Neither callback reads the alpha the window has at that moment, and neither knows whether another toast is involved. The constants are right only when the window starts fully opaque and exactly one toast view is attached at a time.

The first consequence is lost state. Take a window that some other part of the program holds at 0.8. Today the toast takes it to 0.5 and then leaves it at 1.0, so the 0.8 is gone. Take one at 0.3 and it is worse: the attach callback raises it to 0.5, so the supposed dimming brightens the window, and the detach callback raises it again to 1.0. With the new code the first window goes 0.8, 0.5, 0.8, and the second stays at 0.3 throughout.

The second consequence concerns ordering. The platform normally queues toasts, but the callbacks here follow view attachment, and nothing in these lines guarantees that one toast's view detaches before the next one attaches. If toast B attaches while A is still attached, the alphas today run 0.5 for A, 0.5 for B, then 1.0 when A detaches, and B sits over an undimmed window until it leaves. I want that sequence to stay at 0.5 until B detaches and only then return to 1.0.

Simply capturing the alpha in each listener looks like the smallest fix, but it fails in exactly that overlap. A would record 1.0 and B would record 0.5, the already dimmed value. When A leaves, the window goes back to 1.0 too early, and when B leaves it is set to 0.5 and stays there. That is a worse result than today's, so the remembered value has to belong to the window and not to the individual toast.

So I keep one record per activity, holding the original alpha, the dimmed alpha and the number of attached toast views. The first attach creates the record and dims the window, later attaches only raise the count, and the detach that brings the count to zero removes the record and restores. A global counter would not do, because toasts for two different activities affect two different windows. The dimmed value is the smaller of the original alpha and 0.5f, which gives 0.5 for an ordinary opaque window and leaves a more transparent one alone.

Restoring needs one more condition. Suppose other code, a popup for instance, already has the window at 0.5 when the toast attaches, and it closes and sets 1.0 while the toast is still up. Putting back the remembered 0.5 would leave the window dim with nobody left to fix it, whereas today it would end at 1.0. I therefore restore only if the window still has the alpha the dimming gave it. Any other value means that someone else has taken over, and theirs stays. An exact float comparison is fine here, since the same stored value is written and read back without arithmetic.

That check has limits I accept. If other code happens to set exactly the dimmed value during the toast, I cannot tell it apart and the original alpha comes back; for an opaque window that is 1.0, as now. And if other code resets the alpha while one toast is attached and a second one then attaches, the second does not dim again, because it joins the running record. Writing the dimmed value again there would bring back the stuck-window problem for a window that started translucent, so I prefer to respect the other code.

The record lives in a static map keyed by activity, which raises the question of leaks. Entries go away with the last detach, so an ordinary map would be enough in the normal course. I still use a WeakHashMap, because a detach that never arrives should not be what pins an activity in a static field. The record itself holds only two floats and an int, so the value does not keep its own key alive. A detach callback always finds its record, since its own attach was counted and the entry is dropped only at zero.

I add no locking. The callbacks run on the thread that owns the toast view, and they change an activity's window, so that is probably the main thread in every case. If a caller ever showed a toast from another looper thread, touching the activity's window from there would already be a problem with the present listeners.

With this bookkeeping, two copies of the listener would be a burden, so one private method takes the activity and the toast view, and both toast methods call it just before toast.show(). The public signatures do not move, so callers such as AboutActivity and BleLockConnectedActivity compile as they are, and on an opaque window with a single toast they still get 0.5 and then 1.0. The class comment promises full opacity on detach, which stops being true, so it has to describe the new behaviour.

A test should drive the attach and detach callbacks and read the window alpha after each one. The cases worth pinning are a single toast from 1.0, one from 0.8 and one from 0.3; two overlapping toasts leaving in either order; two activities dimmed at once; and an alpha changed to 1.0 during a toast on a window that started at 0.5, which must end at 1.0. A second toast after the first has fully gone should also start from a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts with an image and text, inflated through the app-wide BaseContext.instance.
- * While the toast view is attached it dims the given activity's window to half opacity, and it
- * restores full opacity when the view detaches. showImageToast uses the horizontal layout with
+ * While a toast view is attached the given activity's window is dimmed to at most half opacity.
+ * Once the last toast view of that activity detaches, the window gets its earlier opacity back,
+ * unless other code has changed it meanwhile. showImageToast uses the horizontal layout with
  * caller-chosen gravity and duration; showVerticalToast uses the vertical layout, centered and
  * short.
  */
@@ -19,7 +20,13 @@
 import com.bravavik.common.app.BaseContext;
 import com.prideria.yuankeshi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastHelper {
+    // The activities whose windows are dimmed right now.
+    private static final Map<Activity, Dimming> DIMMINGS = new WeakHashMap<>();
+
     /**
      * Alpha applies to the whole activity window: 0.5 is half transparent and 1.0 fully opaque.
      */
@@ -27,6 +34,50 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The window's alpha before and during the dimming, and how many toast views share it.
+     */
+    private static class Dimming {
+        float originalAlpha;
+        float dimmedAlpha;
+        int toasts;
+    }
+
+    /**
+     * The first toast view to attach dims the activity's window and the last to detach restores it.
+     */
+    private static void dimWhileAttached(Activity activity, View toastView) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Dimming dimming = DIMMINGS.get(activity);
+                if (dimming == null) {
+                    dimming = new Dimming();
+                    dimming.originalAlpha = activity.getWindow().getAttributes().alpha;
+                    // A window that is already more transparent must not become brighter.
+                    dimming.dimmedAlpha = Math.min(dimming.originalAlpha, 0.5f);
+                    DIMMINGS.put(activity, dimming);
+                    setWindowAlpha(activity, dimming.dimmedAlpha);
+                }
+                dimming.toasts++;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Dimming dimming = DIMMINGS.get(activity);
+                dimming.toasts--;
+                if (dimming.toasts > 0) {
+                    return;
+                }
+                DIMMINGS.remove(activity);
+                // An alpha that other code set in the meantime stays.
+                if (activity.getWindow().getAttributes().alpha == dimming.dimmedAlpha) {
+                    setWindowAlpha(activity, dimming.originalAlpha);
+                }
+            }
+        });
     }
 
     public static void showImageToast(Activity activity, int image, String text, int gravity, int duration) {
@@ -60,17 +111,7 @@
         toast.setView(toastView);
         // The dimming follows the view's attachment, so it lasts while the toast view is on
         // screen.
-        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setWindowAlpha(activity, 0.5f);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        dimWhileAttached(activity, toastView);
         toast.show();
     }
 
@@ -85,17 +126,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
-        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setWindowAlpha(activity, 0.5f);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        dimWhileAttached(activity, toastView);
         toast.show();
     }
 }
